A single bad response can spoil the server time offset. `applyServerDate` trusts the request midpoint of every response equally, so a slow, lopsided request overwrites a good sample with one that can be many seconds off, and the wrong offset is persisted. If the device clock is set back while a request is running, the midpoint is meaningless, yet it is still used.

A slower response should not displace a sample from a faster request unless it contradicts that sample. A response that appears to arrive before it was sent should leave the current offset and sample alone.

`applyServerDate` takes the mean of `requestSentAtMs` and `responseReceivedAtMs`, subtracts it from the `Date` value, and writes the result to `syncSample`, `cachedOffsetSeconds` and the preferences. It never looks at the distance between the two timestamps. That distance matters, because the server may stamp `Date` anywhere within the round trip, so the midpoint can be wrong by up to half of it. The last response therefore wins, even when it is far less precise than the one before.

Suppose the server is 60 s ahead. A request sent at 1000 and received at 1400 with a `Date` of 61000 has its midpoint at 1200, so the difference is 59800 ms and the offset is 60 s. Next, a request leaves at 100000, stalls on the way out, is stamped 189000 and is received at 130000. Its midpoint is 115000, so the present lines compute 74 s and replace the good sample.

The second failure is a clock change in flight. Take a correct clock, a request sent at 10000000 with a `Date` of 10000000, and a clock then set back by an hour, so that the response is received at 6400400. The midpoint is 8200200 and the present lines give 1800 s, while the correct offset for the new clock setting is about 3600 s. A negative round trip reveals this case with certainty, so I return before touching any state. If there is no sample yet, `syncSample` stays null and the fallback offset stays in force until a later response arrives. That fallback may itself be out of date, but a false sample would look authoritative, whereas an absent one still lets `syncServerTime` try again.

For slow responses I considered a fixed round trip limit. On a poor network it could reject every response and leave the app with no sample at all, and any number would be arbitrary. Comparing with the round trip of the current sample avoids both problems: the first response with a non-negative round trip is always accepted, and an equally fast or faster one always replaces the sample. I keep that round trip in `syncRoundTripMs` next to `syncSample`, because `ClockSample` is declared elsewhere and probably has other users.

Never accepting a slower response would be wrong too, since the server clock can be corrected and the device's elapsed clock can drift. A response still bounds the offset between `serverMs - responseReceivedAtMs` and `serverMs - requestSentAtMs`, so a live offset outside that range is disproved and the response should win. The range needs some tolerance: `Date` drops up to 999 ms, rounding to whole seconds adds up to 500 ms, and the sample may be off by half its own round trip. I use 1500 ms plus that half. In the slow example the tolerance is 1700 ms and the range runs from 57300 to 90700, so the live 60000 fits and the offset stays at 60 s.

When the sample is kept, the method should still store the offset. `currentOffsetSeconds()` probably follows later wall clock changes through the sample, so `previous` is the right value for `cachedOffsetSeconds` and the preferences. Returning early there would leave both stale after the user adjusts the clock. A forward jump in flight is covered as well once a sample exists, because it looks like a very long round trip. Without a sample it cannot be told apart from a slow request, and I accept that limit.

Responses may well be processed on several threads, and the decision now reads two fields before writing them. Without mutual exclusion, a slow response could pass the check and then overwrite a fast sample stored in the meantime. The method does not suspend, so `@Synchronized` is enough, and `syncRoundTripMs` needs no `@Volatile` because it is only used under that monitor.

Tests should pin down both examples, a faster response replacing a slower sample, and a slow response whose range excludes the live offset, which must replace the sample. One more should change the wall clock between two responses and check that the stored offset follows although the sample is kept.

@@ -16,16 +16,21 @@
     var cachedOffsetSeconds: Int? = null
         private set
 
-    /** Last Date-header sample: elapsed realtime and the matching server time, both in ms. */
+    /** Best Date-header sample: elapsed realtime and the matching server time, both in ms. */
     @Volatile
     private var syncSample: ClockSample? = null
+
+    /** Round trip (ms) of the request behind [syncSample]; only used inside [applyServerDate]'s lock. */
+    private var syncRoundTripMs = 0L
     private val mutex = Mutex()
     val scope = LazyRef(ServiceProvider(9))
 
     /**
      * The `Date` response header is server time; network latency is corrected using the
-     * request midpoint, and the offset is persisted.
+     * request midpoint, and the offset is persisted. A slower response replaces the sample of a
+     * faster one only if it contradicts that sample.
      */
+    @Synchronized
     fun applyServerDate(reiz: HttpResponse) {
         val serverMs = reiz.headers.get("Date")?.let { HttpDates.parse(it)?.time }
         if (serverMs == null) {
@@ -35,10 +40,23 @@
         // The server stamps Date roughly mid round trip. For example, sent at 1000 and received at
         // 1400 gives a midpoint of 1200, and a Date of 61200 gives an offset of 60 s.
         val localMidpointMs = (reiz.requestSentAtMs + reiz.responseReceivedAtMs) / 2.0   // latency correction
-        val offsetSeconds = ((serverMs - localMidpointMs) / 1000.0).roundToLong().toInt()
+        val roundTripMs = reiz.responseReceivedAtMs - reiz.requestSentAtMs
         val previous = currentOffsetSeconds()
-        // Anchor the device↔server link at this sample.
-        syncSample = ClockSample(SystemClock.elapsedRealtime(), System.currentTimeMillis() + (serverMs - localMidpointMs).roundToLong())
+        if (roundTripMs < 0) {
+            // The device clock was set back during the request, so the midpoint is meaningless.
+            AppLog.log(LogLevel.DEBUG, "ServerTime", "Device clock moved during the request, keeping offset ${previous}s")
+            return
+        }
+        val offsetSeconds: Int
+        if (isSampleBetter(reiz, serverMs, roundTripMs)) {
+            // Keep the sample, but store its offset again: the wall clock may have changed since.
+            offsetSeconds = previous
+        } else {
+            offsetSeconds = ((serverMs - localMidpointMs) / 1000.0).roundToLong().toInt()
+            // Anchor the device↔server link at this sample.
+            syncSample = ClockSample(SystemClock.elapsedRealtime(), System.currentTimeMillis() + (serverMs - localMidpointMs).roundToLong())
+            syncRoundTripMs = roundTripMs
+        }
         cachedOffsetSeconds = offsetSeconds
         PreferencesHolder.putInt("server_time_offset_seconds", offsetSeconds)
         // Logs at INFO when the clock is off by a minute or more, or the offset moved that much;
@@ -48,6 +66,18 @@
         } else {
             AppLog.log(LogLevel.DEBUG, "ServerTime", "Clock offset ${offsetSeconds}s")
         }
+    }
+
+    /** True if the live sample came from a faster request and this response does not contradict it. */
+    private fun isSampleBetter(reiz: HttpResponse, serverMs: Long, roundTripMs: Long): Boolean {
+        if (syncSample == null || roundTripMs <= syncRoundTripMs) return false
+        // Date drops up to 999 ms, the live offset is rounded by up to 500 ms, and the sample
+        // itself may be off by half its round trip.
+        val toleranceMs = 1500 + syncRoundTripMs / 2
+        val liveOffsetMs = currentOffsetSeconds() * 1000L
+        // The server stamped Date somewhere between sending and receiving.
+        return liveOffsetMs >= serverMs - reiz.responseReceivedAtMs - toleranceMs &&
+            liveOffsetMs <= serverMs - reiz.requestSentAtMs + toleranceMs
     }
 
     /** Resolves the offset once, unless a sample is already present. */
